The speaker block spells the same ideas out several times. The six rotated outline shapes each have their own constant, and a four-way switch picks among eight names. The rule "the partner half is above the lower half and below the upper half" is written out separately in the neighbour update and in the break handling. Adding a facing or changing how halves pair means editing several places that must stay in step. Please gather the per-facing shapes and the partner-half rule so each is stated once. Placement, shapes, neighbour removal and breaking must behave exactly as today.

Today the outline shapes are six static constants, LOWER_EAST_SHAPE through UPPER_WEST_SHAPE. Each one calls rotateShape on LOWER_NORTH_SHAPE or UPPER_NORTH_SHAPE. shapeFor then uses a switch on the direction, and each arm repeats the same `upper ? UPPER_x : LOWER_x` choice. The two north shapes come in through the default arm. That is eight names and four near-identical arms for what is really one table per half, keyed by facing.

The partner-half rule is also duplicated. In m_7417_ the condition is two disjuncts: a lower half with direction UP and a neighbour that is not this block, or an upper half with direction DOWN and a neighbour that is not this block. The `!neighborState.m_60713_(this)` test appears twice. In m_5707_ a separate ternary picks `pos.m_7494_()` for the lower half and `pos.m_7495_()` for the upper half. Both places encode the same fact: the lower half's partner is up and the upper half's partner is down. If that fact changes, they can drift apart.

For the shapes, I build one EnumMap per half with a small static helper that takes the north shape. The helper stores the north shape itself under NORTH, so it is the same object shapeFor returns today and not a rotated copy. It stores rotateShape(northShape, EAST), SOUTH and WEST under the other keys. The two constants become LOWER_SHAPES and UPPER_SHAPES. They still sit below the north shapes, because their initializers read those fields. The existing comment about static initialization order still holds, so I fold it into the new javadoc. shapeFor picks the map by half and calls getOrDefault(direction, shapes.get(Direction.NORTH)). This keeps the present fallback, where any direction other than EAST, SOUTH and WEST gets the north shape. FACING is probably a horizontal-only property, so the fallback should never trigger, but I keep it rather than rely on that.

I considered a two-dimensional array indexed by half ordinal and a 2D data value. It would work, but it ties the code to enum ordering and the horizontal index numbering, and it reads worse than a map keyed by Direction. I also considered looping over three directions in the helper. With only three entries, explicit puts are clearer and keep the north shape visibly separate from the rotated ones.

For the partner rule, I add partnerDirection(DoubleBlockHalf), which returns UP for LOWER and DOWN otherwise. m_7417_ becomes a single check: the update direction equals the partner direction and the neighbour is not this block. HALF has only LOWER and UPPER, so this matches the old two-disjunct condition exactly. In m_5707_, otherPos becomes `pos.m_121945_(partnerDirection(...))`. Moving one step up or down is the same as m_7494_ or m_7495_. The local `half` variable in m_5707_ is no longer needed. The rest of that method stays as it is: the f_46443_ guard, the check that the other position still holds this block, the flag value 35, and the 2001 level event.

I leave m_6402_ alone. It places the upper half at `lower.m_7494_()`, and there the half is fixed as LOWER by definition. Routing it through partnerDirection would add indirection without removing any duplication. I also leave rotateShape unchanged. Its per-direction switch is the actual rotation math, not repetition.

Two examples. A lower half gets an update from direction UP, and the neighbour is now air. Under the current lines the first disjunct is true and the result is the default state of Blocks.f_50016_. Under the new lines partnerDirection(LOWER) is UP, which matches, the neighbour is not this block, and the result is the same air state. An upper half getting an update from UP fails both disjuncts today and falls through to super.m_7417_. Under the new lines partnerDirection(UPPER) is DOWN, which does not equal UP, so it also goes to super. For shapes, shapeFor(UPPER, SOUTH) returns UPPER_SOUTH_SHAPE today, which is rotateShape(UPPER_NORTH_SHAPE, SOUTH). After the change it returns UPPER_SHAPES.get(SOUTH), built by that same call. shapeFor(LOWER, NORTH) returns LOWER_NORTH_SHAPE before and after.

Edge cases. The EnumMap is built once during class initialization and never mutated afterwards, so sharing it across threads when shapes are queried is as safe as the old final fields. shapes.get(Direction.NORTH) is evaluated on every call as the getOrDefault fallback. That is a cheap EnumMap lookup and is not worth a separate constant. The change needs imports for java.util.EnumMap and java.util.Map. No public name changes: HALF and FACING stay as they are, and the tests read HALF from lower and upper positions. Every member I add or remove is private.

A test should place the speaker facing each of the four horizontal directions. It should assert that both halves report the expected HALF and FACING, and that m_5940_ and m_5939_ give the rotated shape for each facing. It should also break the upper half and the lower half in turn and check that the partner position becomes air. Finally, it should replace the block above a lower half with something else and confirm the lower half removes itself, while an unrelated neighbour change below a lower half leaves it standing.

Callers should notice no difference. Placement refusal, the written upper half, outline and collision shapes, rotation, mirroring and the break behaviour all give the same results for the same inputs. The only difference is that each fact now lives in one place.

@@ -7,6 +7,8 @@
  */
 package com.quavilio.galactus.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
@@ -56,16 +58,12 @@
     );
 
     /**
-     * These six initializers call rotateShape on the north shapes, so they must stay below
-     * LOWER_NORTH_SHAPE and UPPER_NORTH_SHAPE; moved above them, they would read null during
-     * static initialization.
+     * One table per half, holding the shape for each horizontal facing. These initializers read
+     * the north shapes, so they must stay below LOWER_NORTH_SHAPE and UPPER_NORTH_SHAPE; moved
+     * above them, they would read null during static initialization.
      */
-    private static final VoxelShape LOWER_EAST_SHAPE = rotateShape(LOWER_NORTH_SHAPE, Direction.EAST);
-    private static final VoxelShape LOWER_SOUTH_SHAPE = rotateShape(LOWER_NORTH_SHAPE, Direction.SOUTH);
-    private static final VoxelShape LOWER_WEST_SHAPE = rotateShape(LOWER_NORTH_SHAPE, Direction.WEST);
-    private static final VoxelShape UPPER_EAST_SHAPE = rotateShape(UPPER_NORTH_SHAPE, Direction.EAST);
-    private static final VoxelShape UPPER_SOUTH_SHAPE = rotateShape(UPPER_NORTH_SHAPE, Direction.SOUTH);
-    private static final VoxelShape UPPER_WEST_SHAPE = rotateShape(UPPER_NORTH_SHAPE, Direction.WEST);
+    private static final Map<Direction, VoxelShape> LOWER_SHAPES = buildShapes(LOWER_NORTH_SHAPE);
+    private static final Map<Direction, VoxelShape> UPPER_SHAPES = buildShapes(UPPER_NORTH_SHAPE);
 
     public SpeakerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -107,12 +105,10 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // When the lower half's upper neighbour, or the upper half's lower neighbour, is no longer
-        // this block, the half replaces itself with the default state of Blocks.f_50016_. Any
-        // other change is passed to the superclass.
-        DoubleBlockHalf half = state.m_61143_(HALF);
-        if ((half == DoubleBlockHalf.LOWER && direction == Direction.UP && !neighborState.m_60713_(this))
-                || (half == DoubleBlockHalf.UPPER && direction == Direction.DOWN && !neighborState.m_60713_(this))) {
+        // When the neighbour on the side of this half's partner (up for the lower half, down for
+        // the upper half) is no longer this block, the half replaces itself with the default state
+        // of Blocks.f_50016_. Any other change is passed to the superclass.
+        if (direction == partnerDirection(state.m_61143_(HALF)) && !neighborState.m_60713_(this)) {
             return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
@@ -123,8 +119,7 @@
         // Runs only when f_46443_ is false. The other half is removed only if it is still this
         // block, so an unrelated block at that position is left untouched.
         if (!level.f_46443_) {
-            DoubleBlockHalf half = state.m_61143_(HALF);
-            BlockPos otherPos = half == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+            BlockPos otherPos = pos.m_121945_(partnerDirection(state.m_61143_(HALF)));
             BlockState otherState = level.m_8055_(otherPos);
             if (otherState.m_60713_(this)) {
                 level.m_7731_(otherPos, Blocks.f_50016_.m_49966_(), 35);
@@ -164,16 +159,28 @@
         return m_5940_(state, level, pos, context);
     }
 
+    // The side on which the other half of the speaker sits: above the lower half, below the upper
+    // half.
+    private static Direction partnerDirection(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    // Builds the shape for each horizontal facing from a north-facing shape; NORTH keeps the
+    // given shape itself.
+    private static Map<Direction, VoxelShape> buildShapes(VoxelShape northShape) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, northShape);
+        shapes.put(Direction.EAST, rotateShape(northShape, Direction.EAST));
+        shapes.put(Direction.SOUTH, rotateShape(northShape, Direction.SOUTH));
+        shapes.put(Direction.WEST, rotateShape(northShape, Direction.WEST));
+        return shapes;
+    }
+
     private static VoxelShape shapeFor(DoubleBlockHalf half, Direction direction) {
-        boolean upper = half == DoubleBlockHalf.UPPER;
+        Map<Direction, VoxelShape> shapes = half == DoubleBlockHalf.UPPER ? UPPER_SHAPES : LOWER_SHAPES;
         // NORTH, and any direction other than EAST, SOUTH and WEST, falls back to the north
-        // shapes.
-        return switch (direction) {
-            case EAST -> upper ? UPPER_EAST_SHAPE : LOWER_EAST_SHAPE;
-            case SOUTH -> upper ? UPPER_SOUTH_SHAPE : LOWER_SOUTH_SHAPE;
-            case WEST -> upper ? UPPER_WEST_SHAPE : LOWER_WEST_SHAPE;
-            default -> upper ? UPPER_NORTH_SHAPE : LOWER_NORTH_SHAPE;
-        };
+        // shape.
+        return shapes.getOrDefault(direction, shapes.get(Direction.NORTH));
     }
 
     // Rotates a north-facing shape around the vertical axis to the given direction
